WeChat payments that overlap get mixed up. Only the callback of the latest payment is remembered, so an earlier order never hears its outcome, and its result can be handed to the newer order. A callback that starts another payment as soon as it gets its result also loses the new payment's answer. Each order's result should reach the caller that started that order and nobody else. Paying the same order again should still answer only the latest attempt, a failed send should leave other waiting payments alone, and payments that never get a response must not pile up forever.

The pay side of this class has room for one caller. sendMessage writes resultCallback into the callback field just before it sends the PayReq, and onResponse hands whatever type 5 response arrives to whatever that field holds. Nothing ties the response to the order it is about. The comment on the field already admits that a second payment started before the first ends overwrites it.

Two orders show what that means. Say the first has prepay id wx01 and the second wx02, and both are sent before either is answered. After the second send the field holds only the second callback. If the response for wx01 arrives with errCode 0, the second caller is told that its payment succeeded and the field is cleared. If wx02 is then cancelled, the field is null, so that response goes to the dispatcher. The first caller hears nothing, and the second holds a success that belongs to someone else.

There is a second way to lose an answer, and it needs no overlap. onResponse calls the callback first and sets the field to null afterwards. A callback that receives a cancel, code 1, and starts a new payment from inside onResult puts a fresh callback in the field. Control then returns to onResponse, which wipes it. The branch for a failed send has the same order of steps: it reports code 3 and then clears the field.

Both faults come from the same thing: the pending state is one slot with no identity. The SDK already provides the identity. The request carries prepayId, and PayResp, the response class for payments, has a prepayId field too. So I keep a list of pending payments, each pairing a prepay id with its callback, and look the response up by that id. With the two orders above, the wx01 response takes the first entry and the wx02 response takes the second, whichever comes first.

The smaller option is to refuse a second payment while one is waiting. I don't want that, because a payment may never be answered, for instance when the user walks away from WeChat by hand. One abandoned payment would then block every later one. Today's overwriting at least lets the user try again, and that has to survive.

A map keyed by prepay id looks natural, but a failed send makes it awkward. If an order is already waiting and a repeat of it fails to send, put has replaced the earlier callback and I would need to restore it. With a list, the new attempt is its own entry. On failure I remove exactly that entry, and everything that waited before is still there. Only when sendReq returns true do I drop earlier entries for the same order.

Dropping those earlier entries is deliberate. A repeat of the same order is one order with two attempts, and today only the latest callback is answered. Answering both could run a caller's success handling twice for one purchase, so I keep the current outcome for that case and say so in the comments.

Not every response has to name its order. If prepayId is null or empty, or the object is not a PayResp, I fall back to the newest pending payment, which is the one the single field would hold. With one payment in flight that gives the same result as now. I don't know how reliably a cancelled payment carries its id, so this fallback matters and deserves a check on a device.

A response that names an order nobody waits for is different. Passing it to the newest payment would bring back the very mix-up I am removing, so it goes to the dispatcher, the path a type 5 response with no pending callback takes already. This relies on WeChat returning the id in the form in which it was sent. I expect that, but it should be confirmed with a real payment as well.

For the callback that starts another payment, the cure is order. The lookup removes the entry from the list before anything is delivered, and nothing is cleared afterwards. A retry from inside onResult adds a new entry that nobody touches. The failed send follows the same rule: the entry goes first, then code 3 is reported through resultCallback.

A list can grow where a single field could not. Abandoned payments for different orders would each hold a callback, and callbacks often hold a screen. I cap the list at eight, and when a ninth payment is sent successfully, the oldest leaves without being told anything. Reporting a failure to it would be a guess, since the order may still have been paid. Losing a callback silently is what the second payment causes today, and now it takes eight newer ones.

A null resultCallback needs some care, since today it simply means that the response ends up at the dispatcher. The lookup returns the stored callback, so an entry with a null one yields null and onResponse falls through as before. On a failed send a null callback still throws, as it does now. I also guard the list with a lock. Responses probably arrive on the main thread, but sendMessage may be called from elsewhere, and an ArrayList tolerates that less well than a field. The lock is never held while a callback runs.

What surrounds this does not need to move. The class is registered as the implementation of WxApiHandler, and no public signature changes, so that registration works as it is. The meaning of the result codes stays, and onResponse still reports through a variable named callback, only now a local one. The header comment describes a callback kept in one field, so it has to be rewritten along with the field's own comment.

Tests should pin the matching first: two orders answered in either order, each callback called once with its own result. Then come a response without an id reaching the newest payment, an unknown id reaching the dispatcher while the waiting payment stays, and a callback that starts a new payment from onResult and later gets that answer. A repeat of one order should answer only the later callback, and a failed send should report code 3 while an earlier payment still gets its result. Last, after nine unanswered orders the first should be gone and the second still waiting.

@@ -4,7 +4,9 @@
  * by isAppInstalled is missing, and otherwise sends a SendAuth request and stores the type in
  * WXEntryActivity.tempFrom. Login results return through onRequest and onResponse, which hand them
  * to whatever DispatcherPair returns for the type. sendMessage sends a PayReq and keeps its
- * callback in one field until a response whose getType() is 5 arrives or the send fails.
+ * callback in a list of pending payments together with the prepay id of the order. It stays there
+ * until a response whose getType() is 5 settles that order, the send fails, the same order is sent
+ * again, or too many newer payments are waiting.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -35,11 +38,16 @@
     private final List<WxRequestHolder> listeners = new ArrayList<>();
     private final List<WxRequestHolder> tempListeners = new ArrayList<>();
     /**
-     * Pending pay callback. It is set only just before a PayReq is sent and is cleared after the
-     * pay response or a failed send, so a second payment started before the first ends overwrites
-     * it.
-     */
-    private PayResultCallback callback;
+     * Most payments kept waiting at once. Some never get a response, for instance when the user
+     * leaves WeChat by hand, and without a limit their callbacks would be held for good.
+     */
+    private static final int MAX_PENDING_PAYMENTS = 8;
+    /**
+     * Payments sent and not answered yet, oldest first. An entry is added just before its PayReq is
+     * sent and is removed before its callback is told the result, so a callback may start another
+     * payment. Every access holds the lock of this list; callbacks are never called under it.
+     */
+    private final List<PendingPayment> pendingPayments = new ArrayList<>();
     /**
      * This same object is given to DispatcherPair; handleIntent only swaps its inner target and
      * never replaces this reference.
@@ -126,9 +134,10 @@
 
     @Override
     public void onResponse(int tempType, BaseResp resp) {
-        // Handled here only when getType() is 5 and a pay callback is pending; everything else,
-        // including type 5 with no callback, goes to the dispatcher.
-        if (resp.getType() == 5 && callback != null) {
+        // Handled here only when getType() is 5 and the order it is about has a pending callback;
+        // everything else, including type 5 for an order nobody waits for, goes to the dispatcher.
+        final PayResultCallback callback = resp.getType() == 5 ? takePendingCallback(resp) : null;
+        if (callback != null) {
             // Codes are 0 for success, 1 for user cancel and 2 for a common error; any other
             // errCode gives 3, with errStr as the summary when it is non-empty.
             int result = 3;
@@ -162,9 +171,6 @@
             } else {
                 callback.onResult(result, summary);
             }
-            // Cleared so each pay result is delivered once; a later type 5 response falls through
-            // to the dispatcher.
-            this.callback = null;
             return;
         }
         dispatcher.getCallback(tempType).onResp(resp);
@@ -186,7 +192,9 @@
             // Payment is attempted only when the supported API level is at least 0x22000001; lower
             // levels get code 2.
             if (api.getWXAppSupportAPI() >= 0x22000001) {
-                callback = resultCallback;
+                // Listed before the send, so the response cannot arrive ahead of its entry.
+                final PendingPayment payment =
+                        addPendingPayment(wxPayBean.prepayId, resultCallback);
                 final PayReq req = new PayReq();
                 req.appId = wxPayBean.appid;
                 req.partnerId = wxPayBean.partnerId;
@@ -195,11 +203,13 @@
                 req.nonceStr = wxPayBean.nonceStr;
                 req.timeStamp = wxPayBean.timestamp;
                 req.sign = wxPayBean.sign;
-                // A false return means no response will arrive to clear the callback, so the
-                // failure is reported as code 3 and cleared here.
-                if (!api.sendReq(req)) {
-                    callback.onResult(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    callback = null;
+                // A false return means no response will arrive, so this payment leaves the list and
+                // the failure is reported as code 3. Payments that waited before keep waiting.
+                if (api.sendReq(req)) {
+                    dropOvertakenPayments(payment);
+                } else {
+                    removePendingPayment(payment);
+                    resultCallback.onResult(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
                 resultCallback.onResult(2, StringDecoder.decode(new byte[]{},
@@ -220,4 +230,73 @@
     public static int normalizeTempFrom(int tempType) {
         return tempType == 1 ? 1 : 2;
     }
+
+    /**
+     * Puts a payment at the end of the pending list. Earlier entries are left alone until the send
+     * is known to have worked.
+     */
+    private PendingPayment addPendingPayment(String prepayId, PayResultCallback callback) {
+        final PendingPayment payment = new PendingPayment(prepayId, callback);
+        synchronized (pendingPayments) {
+            pendingPayments.add(payment);
+        }
+        return payment;
+    }
+
+    private void removePendingPayment(PendingPayment payment) {
+        synchronized (pendingPayments) {
+            pendingPayments.remove(payment);
+        }
+    }
+
+    /**
+     * Called once a payment has been sent. Earlier attempts at the same order are dropped, so only
+     * the latest one is answered, and the oldest payments go when more than the limit are waiting.
+     */
+    private void dropOvertakenPayments(PendingPayment payment) {
+        synchronized (pendingPayments) {
+            for (int i = pendingPayments.indexOf(payment) - 1; i >= 0; i--) {
+                if (pendingPayments.get(i).isFor(payment.prepayId)) {
+                    pendingPayments.remove(i);
+                }
+            }
+            while (pendingPayments.size() > MAX_PENDING_PAYMENTS) {
+                pendingPayments.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the payment a response is about and returns its callback, or null when no payment
+     * matches. A response without a prepay id is taken to be about the newest payment.
+     */
+    private PayResultCallback takePendingCallback(BaseResp resp) {
+        final String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        final boolean withoutId = prepayId == null || "".equals(prepayId);
+        synchronized (pendingPayments) {
+            for (int i = pendingPayments.size() - 1; i >= 0; i--) {
+                if (withoutId || pendingPayments.get(i).isFor(prepayId)) {
+                    return pendingPayments.remove(i).callback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One payment waiting for its response.
+     */
+    private static class PendingPayment {
+        private final String prepayId;
+        private final PayResultCallback callback;
+
+        PendingPayment(String prepayId, PayResultCallback callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+
+        boolean isFor(String otherPrepayId) {
+            return prepayId != null && prepayId.equals(otherPrepayId);
+        }
+    }
 }
